Searching for a place only works by tapping the search label next to the keyword box. Pressing the keyboard's search or enter key after typing does nothing, which feels broken on a phone. Submitting from the keyboard should run the same search, with the same checks and messages.

Today the keyword search starts only from onClick when the view is tv_search. That branch reads et_key, rejects an empty key with the "请输入地址！" toast, hides the soft keyboard and calls poiSearch.searchInCity for CITY. Nothing listens for editor actions on et_key. A user who types a keyword and presses the keyboard's action key gets no result. Whatever that key normally does for the field, such as adding a newline or moving focus, still happens. The user then has to find and tap the label instead.

The simplest fix that keeps a single code path is an editor action listener on et_key that calls onClick(tv_search). The switch in onClick selects the branch by v.getId(), so passing tv_search runs exactly the existing search, including the empty-key toast and the keyboard hiding. Copying the search body into the listener would create two places where the PoiCitySearchOption setup has to stay in sync, so I avoid that. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard offers a search key. That key probably appears only if the layout makes the field single-line, and the layout still has to be checked. For that reason the listener also accepts a hardware or soft enter key-down event, which covers keyboards that send enter instead of the search action.

Edge cases: event can be null when the action comes from the IME, so the key-code check tests for null first. Only ACTION_DOWN of enter is handled, so one press does not trigger two searches. The listener returns true whenever it handles the search action or an enter key-down, even when the empty-key check stops the search, and returns false otherwise, so other editor actions keep their default behaviour. Two new imports, KeyEvent and EditorInfo, are needed. A test should pin down three cases. The search action with "公园" in the box issues one city search, as tapping the label does. The same action on an empty box shows "请输入地址！" and issues no search. Enter key-down and key-up together give one search, not two.

For example, a user types "火车站" and presses the keyboard's search key. Today that press does nothing and the result list stays hidden. After this change it hides the keyboard, calls searchInCity with keyword "火车站" and pageNum 0, and the results arrive in onGetPoiResult as before.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -290,6 +292,22 @@
         tv_search.setOnClickListener(this);
         bt_sure.setOnClickListener(this);
 
+        // The keyboard's search key, or an enter key press, runs the same search as tapping
+        // tv_search, including the empty-key check.
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //百度兴趣点相关监听
         poiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
 
